Every update check calls getCurrentCity, and each call runs a blocking Geocoder lookup, usually a network round trip, even when the device has not moved since the last lookup. Repeated checks from the same place should reuse the city already resolved, without lookups that change nothing.

Whenever a last known location exists, getCurrentCity hands it to getCityFromLocation. That method builds a new Geocoder and calls getFromLocation every time. Callers create a fresh LocationUtil per request, for example the one that puts the result under "lc" in the request parameters. So nothing carries over between calls, and the same fix gets reverse-geocoded over and over. Reverse geocoding is the slowest part of this path. It usually blocks on the network, and it runs inside request building.

Keeping the result on the instance would not help, because each instance is used once. I am adding a static pair holding the last fix that geocoded successfully and its city, guarded by the class lock. The listener runs on the main thread and getCurrentCity may run on a worker thread, so the lock is needed. I compare fixes with Location.distanceTo and do not require an exact match. Last-known fixes drift by a few metres between readings, and a city does not change over such distances. I reuse the city when the new fix is closer than 1000 m to the stored one. The fix is stored as a copy, so a caller that reuses its Location object cannot change it.

Only a non-null city is stored. If a lookup throws or finds no address, the next call still tries the Geocoder, and getCityFromLocation still returns null in those cases, as its comment says. Because onLocationChanged also goes through getCityFromLocation, a fix that arrives through the listener now fills the shared cache instead of being geocoded and thrown away. One trade-off is accepted: near a district border, a fix less than 1 km away may return the neighbouring area's name until the device moves farther. A test should check three things: a second fix at the same coordinates does not reach the Geocoder, a fix more than 1000 m away does, and a failed lookup is not cached.

Example: two checks in a row with the last-known fix at the same latitude and longitude. Today they make two Geocoder lookups that return the same sub-admin area. With the cache, the second call returns the stored string at once. If the second fix is 5 km away, the distance is at least 1000 m, so it is geocoded fresh and replaces the stored pair.

@@ -33,6 +33,15 @@
 	 * instance.
 	 */
 	private String provider = null;
+
+	/**
+	 * Last fix that geocoded to a city, and that city. Shared by all instances because callers
+	 * create a new LocationUtil per request and a Geocoder lookup is a blocking network call.
+	 * Guarded by the LocationUtil class lock.
+	 */
+	private static Location cachedLocation = null;
+	private static String cachedCity = null;
+	private static final float CITY_REUSE_DISTANCE_M = 1000f;
 
 	public LocationUtil(Context context) {
 		this.context = context;
@@ -142,11 +151,18 @@
 
 	/**
 	 * Returns null when geocoding fails or finds no address; an empty list makes get(0) throw,
-	 * which the catch turns into null.
+	 * which the catch turns into null. A fix within CITY_REUSE_DISTANCE_M of the last one that
+	 * resolved reuses its city without calling the Geocoder.
 	 */
 	private String getCityFromLocation(Location location) {
 		String city = null;
 		if (location != null) {
+			synchronized (LocationUtil.class) {
+				if (cachedLocation != null && cachedCity != null
+						&& cachedLocation.distanceTo(location) < CITY_REUSE_DISTANCE_M) {
+					return cachedCity;
+				}
+			}
 			List<Address> addresses;
 			try {
 				Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
@@ -155,6 +171,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (city != null) {
+				synchronized (LocationUtil.class) {
+					cachedLocation = new Location(location);
+					cachedCity = city;
+				}
+			}
 		}
 		return city;
 	}
